Text concatenation in scripts renders java.util.Date values with a fixed millisecond pattern, but java.time values are just appended via toString. A LocalDateTime comes out with varying precision, such as "2024-03-05T10:15" when seconds are zero, and an Instant comes out in UTC with a trailing "Z". Both should produce the same text shape that a Date gives, so script output is predictable whichever date type a value carries.

In concat, every non-null element is checked for `instanceof Date`. Dates are formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", and everything else goes to StringBuilder.append, which means its toString. For the java.time types that default is a poor fit. LocalDateTime.toString drops trailing zero components, so the text length depends on the value. Instant.toString always uses UTC and appends "Z", while Date is rendered in the default time zone with no offset. A script that concatenates a timestamp therefore produces differently shaped text depending on which date class the value happens to be.

My plan is to add two branches right after the Date branch. A LocalDateTime is formatted directly with the same pattern. An Instant is the java.time counterpart of Date, so I first turn it into a LocalDateTime in ZoneId.systemDefault(), matching how SimpleDateFormat treats a Date, and then format it with the same pattern. I use a DateTimeFormatter here rather than reusing the lazily created SimpleDateFormat, because SimpleDateFormat only accepts a Date or a Number. DateTimeFormatter is immutable and thread-safe, so a single static final constant in the class is enough. The Date branch keeps its per-call SimpleDateFormat as it is. Nothing else changes, and the only new imports are java.time.Instant, LocalDateTime, ZoneId and java.time.format.DateTimeFormatter.

Some examples. LocalDateTime.of(2024, 3, 5, 10, 15) currently concatenates as "2024-03-05T10:15" and will become "2024-03-05T10:15:00.000". Instant.parse("2024-03-05T10:15:30Z") currently gives "2024-03-05T10:15:30Z". With the default zone at UTC+6 it will give "2024-03-05T16:15:30.000", which is exactly what a Date for the same moment gives today. A LocalDateTime with nanoseconds 123456789 is cut to ".123", the same millisecond precision Date has.

On edge cases: the Date check still comes first, so java.sql.Timestamp and other Date subclasses keep their current path. Null elements are still skipped before any type check. A null array still returns null. LocalDate is not touched, because its toString already gives "yyyy-MM-dd" in the normal year range. OffsetDateTime and ZonedDateTime carry their own offset, and it is not obvious whether that should be dropped, so they keep their toString. The pattern uses "yyyy", which is year-of-era, the same as the SimpleDateFormat pattern, so both agree for positive years. The existing comment about dates using the default time zone still holds, and I add a short comment on the new branches.

The tests should check the following. A LocalDateTime with zero seconds gets a full ".000" suffix. An Instant and a Date for the same epoch millisecond concatenate to identical text. Sub-millisecond nanos are truncated, not rounded. A mix of nulls, strings and java.time values concatenates in order.

@@ -2,9 +2,18 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class TextOperations {
+
+  /**
+   * Формат даты-времени для java.time, совпадающий с форматом для java.util.Date в concat
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
   /**
    * Сравнивает две строки
@@ -81,6 +90,13 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
           }
           sb.append(sdf.format(object));
+        } else if (object instanceof LocalDateTime) {
+          // Same pattern as Date, so zero seconds and millis are always written out.
+          sb.append(DATE_TIME_FORMATTER.format((LocalDateTime) object));
+        } else if (object instanceof Instant) {
+          // Instant is shown in the default time zone without offset, just like Date.
+          LocalDateTime local = LocalDateTime.ofInstant((Instant) object, ZoneId.systemDefault());
+          sb.append(DATE_TIME_FORMATTER.format(local));
         } else {
           sb.append(object);
         }
